The cup test checks each listed match of a round against the table, but never checks that all sixteen teams actually played. For the quarter-finals it checks that each winner tops its group, but not that the runner-up really finished second. Both gaps should be closed.

In the first round of the cup test, the loop over the eight fixtures checks that both sides belong to one group. It also checks that each side's standings row matches that match. A slot that never appears in fixtures is never looked at. If the round dropped one team and listed another twice, the doubled row would probably fail, but the missing team's empty row would go unnoticed. I want one direct check that the eight matches cover all sixteen slots. Eight matches name sixteen slots, so all sixteen distinct bits can be set only if every slot appears exactly once. That is a single mask compared with 0xFFFF. For example, a round that lists slot 5 twice and leaves out slot 6 gives 0xFFBF rather than 0xFFFF. I do this as a separate short loop after assertTrue(userPlayed) so the existing per-side loop stays as it is.

For the quarter-finals, each pair in bracket bytes 16-23 is checked in three ways. The winner's points must be at least those of every team in its group. The two teams must come from different groups. The winner and runner-up group bits must each cover all four groups. Nothing stops the bracket from naming the third- or fourth-placed team as a group's runner-up. The existing comment says that only points are compared, to allow for ties, and I keep the same tolerance. A true runner-up has at most one team in its group with strictly more points, namely the winner. So I count the teams in runnerUp & ~3 through +3 whose points are strictly above the runner-up's, and require the count to be at most 1.

With group points 9, 6, 3, 0, naming the 6-point team as runner-up gives a count of 1 and passes. Naming the 3-point team gives 2 and now fails, while today it passes. With a tie such as 9, 4, 4, 0, either 4-point team passes, which matches how the winner check treats ties.

Both checks read only fixtures, standings and bracket, which the test already holds. The standings array is the one read after round one. The existing winner check already relies on that array being updated in place through the later rounds, so I rely on it the same way. No helper that other tests call changes.

@@ -110,6 +110,14 @@
             }
         }
         assertTrue(userPlayed);
+        // Eight matches name sixteen slots, so all sixteen bits are set only if every slot plays
+        // exactly once this round.
+        int played = 0;
+        for (int match = 0; match < 8; match++)
+        {
+            played |= 1 << results[match * 4] | 1 << results[match * 4 + 1];
+        }
+        assertEquals("every team plays once a round", 0xFFFF, played);
 
         // the group stage's end: each quarter-final (bracket 16-23) pairs a group winner with the runner-up of another group
         forfeitRound(114);
@@ -130,6 +138,17 @@
                 // passes.
                 assertTrue("winner of group " + (winner >> 2), table[winner][1] >= table[team][1]);
             }
+            // The runner-up is second in its group, so at most one team of its group (the winner)
+            // has more points. Ties on points pass, as for the winner.
+            int above = 0;
+            for (int team = runnerUp & ~3; team < (runnerUp & ~3) + 4; team++)
+            {
+                if (table[team][1] > table[runnerUp][1])
+                {
+                    above++;
+                }
+            }
+            assertTrue("runner-up of group " + (runnerUp >> 2), above <= 1);
             winners |= 1 << (winner >> 2);
             runnersUp |= 1 << (runnerUp >> 2);
         }
